There is no proper way to remove an account's stored settings. Clearing works one entry at a time and only for the active account. Removals never tell the backup service that data changed, although writes do. Clearing the active account leaves the old token and injector instance alive for an account that is no longer stored. Signing out or removing an account should wipe every per-account value of that account in one step and leave other accounts and global entries alone. Callers also need to ask whether an account has anything stored at all.

Every entry in this enum resolves its storage key through `PreferenceUtil.getPrefKey(account, preferenceKey)`. For entries that keep the default `isAccountPreference = true`, the account is whatever `ACTIVE_ACCOUNT.get()` returns. The only removal operation is `clear()`, which removes the key for `getDefaultAccount()`, meaning the active account, for that single entry. Nothing removes an entry for any other account, and nothing removes a whole account's data.

Suppose the app holds data for two accounts, "alpha" (active) and "beta", and the user removes "beta". Today a caller would have to call `ACTIVE_ACCOUNT.set("beta")`, which resets the token and injector, then call `clear()` on each of some thirty constants, then call `ACTIVE_ACCOUNT.set("alpha")`, which resets everything again. That writes the active account twice and builds state for an account that is about to vanish. If any step is skipped, stale `CUSTOMER_ID`, `DOMAIN` and privilege flags for "beta" stay on disk forever. The account switching code probably already loops over constants and filters by `isAccountPreference()`, so the predicate exists, but the enum offers no bulk operation built on it.

There are two more gaps. `set(String, Object)` calls `BackupManager.dataChanged` after every write, but `clear()` does not. A removal is a change that backup should see, so a restore could bring back a value the user deliberately cleared. Also, `ACTIVE_ACCOUNT` overrides `set` to call `AuthTokenFactory.reset()` and `CpanelInjector.resetInstance()` when Google accounts are enabled, but it does not override `clear`. `ACTIVE_ACCOUNT.clear()` therefore removes the stored name, so `get()` then reads "", while the cached token and the DI graph still belong to the old account. That is the same staleness the `set` override was written to prevent.

I want a per-account `clear(String account)` next to the existing `set(String, Object)`, `get(String)` and `exists(String)`. It removes the key for the given account and notifies backup. `clear()` keeps its meaning by delegating to `clear(getDefaultAccount())`. Because `clear()` now dispatches through the overridable `clear(String)`, `ACTIVE_ACCOUNT` can override only that method and run the resets before removing its key. `ACTIVE_ACCOUNT.clear()` passes null, since the constant opts out of account prefixing, so the override sees null and removes the bare key as it does now, with the resets added. Like the other account-taking methods, `clear(String)` uses the account exactly as given. Entries that are not account preferences should be passed null, and the javadoc says so rather than quietly ignoring the argument. That keeps `exists(a)` and `clear(a)` addressing the same key.

The reset logic moves into a private static `resetAccountScopedState()`, which keeps the `isGoogleAccountsEnabled()` check and its explanatory comment. Both the `set` and `clear` overrides call it. A static helper works from a constant body, because the anonymous subclass can reach a private static member of the enclosing enum. A private instance method would not be inherited by the constant's class. For the same reason the `BackupManager.dataChanged(...)` call moves into a private static `notifyBackup()`, used by `set`, `clear(String)` and the bulk removal. The call itself is unchanged, so writes notify exactly as before.

For whole-account removal I add a static `removeAccount(String account)`. It opens one editor from `PreferenceUtil.getPrefs()`, removes the account-prefixed key of every constant whose `isAccountPreference()` is true, and applies once. One apply is better than thirty separate `clear` calls, each with its own editor and its own backup notification. `getPrefs()` returns something with `contains` and `edit()` that chains into `remove(...).apply()`, so it is almost certainly `SharedPreferences`. I still have to confirm that, because holding the editor in a variable needs the `android.content.SharedPreferences` import.

If the removed account is the active one, the stored values are gone but `ACTIVE_ACCOUNT` would still name it. Every later read would then address a deleted account while the token and injector stayed alive. So when `account.equals(ACTIVE_ACCOUNT.get())`, `removeAccount` also calls `ACTIVE_ACCOUNT.clear()`, which resets the scoped state and notifies backup. Otherwise it notifies backup itself. Either way backup hears about it once. After removing the active account, `ACTIVE_ACCOUNT` reads "", and by the existing `getDefaultAccount` comment the other entries fall back to unprefixed keys. The javadoc states this so callers know they must pick a new account afterwards.

Walking through the example: with "alpha" active and data for both accounts, `removeAccount("beta")` removes the "beta"-prefixed keys of `CUSTOMER_ID`, `DOMAIN`, `CAN_VIEW_USERS` and every other account entry. It does not touch "alpha"'s keys, `GCM_NOTIFICATION_ID` or `ACTIVE_ACCOUNT`, and it notifies backup once. `removeAccount("alpha")` removes alpha's keys, then clears `ACTIVE_ACCOUNT` with resets, after which `ACTIVE_ACCOUNT.get()` is "". Under the present code neither call exists. The nearest equivalent, `CUSTOMER_ID.clear()`, removes only alpha's single key and sends no backup notification.

A null or empty account needs care. When the account is empty, `PreferenceUtil` leaves the key unprefixed, and null almost certainly behaves the same way, since non-account entries pass null. A stray `removeAccount("")` would therefore wipe the unprefixed copies rather than any account's data. That can never be what "remove this account" means, so a private `requireAccount` throws `IllegalArgumentException` for null or empty input. The unprefixed copies can still be removed deliberately through `clear(null)` per entry.

`ACCOUNT_NAME` is a special case. Its `set(Object)` override stores the name under a key prefixed by the name itself. `removeAccount(account)` removes the `ACCOUNT_NAME` key prefixed by `account`, which matches whenever the stored name equals the account, and that is the only way it is read back through `get()`. I leave `ACCOUNT_NAME`'s write path alone. Its skipped null check and backup notification are a separate matter from removal.

The companion query, a static `hasStoredValues(String account)`, returns true if any account preference `exists(account)`. It applies the same non-empty rule, so "" cannot report on the unprefixed set. Account switching or sign-in code can use it to decide whether an account needs its details fetched again, or whether there is anything left to remove.

I considered giving `clear()` an optional "all accounts" mode. That would require enumerating keys in the shared preferences and parsing whatever prefix format `PreferenceUtil` uses, and this enum should not depend on that format. Working from the known account and `getPrefKey` keeps the stored format untouched. I also considered having `removeAccount` switch `ACTIVE_ACCOUNT` to some remaining account, but the enum does not know which accounts remain, so that decision stays with the caller.

Existing callers keep working. `Preference.CAN_VIEW_GROUPS.set(adminUser, set)` now reaches the backup call through the helper, with the same effect. `ACTIVE_ACCOUNT.get()` and `isAccountPreference()` are unchanged. The caller-visible differences are these: `clear()` now notifies backup, `ACTIVE_ACCOUNT.clear()` now resets the token and injector when Google accounts are enabled, and there are three new public members. The header comment claims backup is told only about writes through `set` and mentions no removal, so I extend it. The `clear()` javadoc is still accurate, and I add a note about backup.

Tests should pin down the following. `removeAccount("beta")` removes every account-scoped key for "beta" and leaves "alpha"'s keys, `GCM_NOTIFICATION_ID` and `ACTIVE_ACCOUNT` intact. Removing the active account leaves `ACTIVE_ACCOUNT.get()` equal to "" and triggers the resets. `hasStoredValues` changes from true to false across a removal. Null and "" throw `IllegalArgumentException`. `clear(String)` on a Boolean entry makes `get(account)` return its `defaultValue` again, for example true for `CAN_ADD_USERS`.

@@ -3,12 +3,14 @@
  * default, and reads or writes it through PreferenceUtil. Unless an entry opts out, every key is
  * prefixed with the account held in ACTIVE_ACCOUNT, so each signed-in account keeps its own copy;
  * ACTIVE_ACCOUNT and GCM_NOTIFICATION_ID opt out and are stored under the bare key. Writes through
- * set(String, Object) also tell BackupManager that data changed. Changing ACTIVE_ACCOUNT therefore
- * changes which stored values all other entries see.
+ * set(String, Object) and removals through clear and removeAccount also tell BackupManager that
+ * data changed. Changing or clearing ACTIVE_ACCOUNT therefore changes which stored values all other
+ * entries see, and removeAccount drops every account-scoped value of one account at once.
  */
 package com.google.android.apps.enterprise.cpanel.util;
 
 import android.app.backup.BackupManager;
+import android.content.SharedPreferences;
 
 import com.google.android.apps.enterprise.cpanel.R;
 import com.google.android.apps.enterprise.cpanel.common.CPanelApplication;
@@ -30,15 +32,18 @@
     // rather than the old one.
     @Override
     public void set(String account, Object value) {
-      if (CPanelApplication.getEnvironment().isGoogleAccountsEnabled()) {
-        // If the active account is updated, clean up the Token and the DI instance so they are
-        // re-created for the updated account.
-        AuthTokenFactory.reset();
-        CpanelInjector.resetInstance();
-      }
+      resetAccountScopedState();
       // Stored without an account prefix because this entry opts out; getDefaultAccount of every
       // other entry reads this value back.
       super.set(account, value);
+    }
+
+    // Clearing the active account also drops the token and the DI instance, so nothing keeps
+    // acting for an account that is no longer stored.
+    @Override
+    public void clear(String account) {
+      resetAccountScopedState();
+      super.clear(account);
     }
   },
 
@@ -182,8 +187,7 @@
     } else {
       PreferenceUtil.setString(account, preferenceKey, (String) value);
     }
-    BackupManager.dataChanged(CPanelApplication.getCPanelApplicationContext()
-        .getPackageName());
+    notifyBackup();
   }
 
   public Object get() {
@@ -211,11 +215,65 @@
   }
 
   /**
+   * Returns whether any account preference has a value stored for the given account. Entries that
+   * are not account preferences are not considered.
+   *
+   * @param account the account to look up; must not be null or empty
+   */
+  public static boolean hasStoredValues(String account) {
+    requireAccount(account);
+    for (Preference pref : values()) {
+      if (pref.isAccountPreference() && pref.exists(account)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Removes only the key for the current default account, not copies stored under other accounts.
+   * Tells BackupManager that data changed.
    */
   public void clear() {
+    clear(getDefaultAccount());
+  }
+
+  /**
+   * Removes the key stored for the given account and tells BackupManager that data changed. As
+   * with set(String, Object) and exists(String), the account is used as given, so entries that
+   * are not account preferences should be passed null.
+   */
+  public void clear(String account) {
     PreferenceUtil.getPrefs().edit().remove(
-        PreferenceUtil.getPrefKey(getDefaultAccount(), preferenceKey)).apply();
+        PreferenceUtil.getPrefKey(account, preferenceKey)).apply();
+    notifyBackup();
+  }
+
+  /**
+   * Removes every account preference stored for the given account in a single write, leaving the
+   * copies of other accounts and the entries that are not account preferences in place. If the
+   * account is the active one, ACTIVE_ACCOUNT is cleared as well, which resets the token and the
+   * DI instance; afterwards ACTIVE_ACCOUNT reads as "" and the other entries fall back to
+   * unprefixed keys until a new account is set.
+   *
+   * @param account the account whose values are removed; must not be null or empty, since that
+   *     would address the unprefixed keys instead of an account
+   */
+  public static void removeAccount(String account) {
+    requireAccount(account);
+    SharedPreferences.Editor editor = PreferenceUtil.getPrefs().edit();
+    for (Preference pref : values()) {
+      if (pref.isAccountPreference()) {
+        editor.remove(PreferenceUtil.getPrefKey(account, pref.getPreferenceKey()));
+      }
+    }
+    editor.apply();
+    if (account.equals(ACTIVE_ACCOUNT.get())) {
+      // Also tells BackupManager that data changed.
+      ACTIVE_ACCOUNT.clear();
+    } else {
+      notifyBackup();
+    }
   }
 
   /**
@@ -233,4 +291,26 @@
   public boolean isAccountPreference() {
     return isAccountPreference;
   }
+
+  /**
+   * Cleans up the Token and the DI instance so they are re-created for whichever account is active
+   * next. Does nothing unless Google accounts are enabled.
+   */
+  private static void resetAccountScopedState() {
+    if (CPanelApplication.getEnvironment().isGoogleAccountsEnabled()) {
+      AuthTokenFactory.reset();
+      CpanelInjector.resetInstance();
+    }
+  }
+
+  private static void notifyBackup() {
+    BackupManager.dataChanged(CPanelApplication.getCPanelApplicationContext()
+        .getPackageName());
+  }
+
+  private static void requireAccount(String account) {
+    if (account == null || account.isEmpty()) {
+      throw new IllegalArgumentException("An account is required");
+    }
+  }
 }
